The parts selection screen lets the user mark and unmark shelf products by tapping rows. The marks live in a per-user cache, but the screen never says how many parts are marked. With ten rows per page and load-more paging, marked rows soon scroll out of sight. After an advanced search they may not be in the list at all. So the user cannot tell at a glance what they have picked. The title should show the number of currently marked parts next to the usual caption. It should stay plain when nothing is marked and keep up with every tap and every list reload.

Marking is recorded in the cached list `mpsLocality`, which is stored as JSON in SharedPreferences. Each entry has a `tag`, and `setLocalityDatas` flips it between "0" and "1" after a successful edit request. `isDatas` copies the cached tag back onto every row in `mList` so the adapter can draw it. The only overview the user has is the rows themselves. The title is set once in `init` to the literal "配件选择" and never changes.

The cache outlives the visible list. It survives load-more, pull-to-refresh and an advanced search, because `onActivityResult` only reloads rows and does not touch it. The list fetches only one page of ten rows at a time. That makes a selection count the piece of state the user most needs and cannot see now.

I want one small helper that counts the cache entries whose tag is "1" and writes the title. It shows "配件选择(n)" when n is above zero and the plain caption otherwise. To avoid repeating the caption literal, I pull it into a constant that both `init` and the helper use. `init` still shows exactly the same text at start-up. It also runs the cache reset, so the count would be zero there anyway.

The count should come from `mpsLocality` rather than from `mList`. `mList` holds only the rows fetched so far, and it is cleared on every refresh. A part marked under an earlier search filter would vanish from a count based on `mList`, even though it is still marked in the cache. Counting the cache is true to what the screen actually remembers. I could also keep a running counter that goes up and down in `setLocalityDatas`. But that would duplicate state the cache already holds and could drift from it, for example when a request succeeds but the entry was newly added with tag "0". Recounting from the cache each time is cheap at these sizes and cannot drift.

The helper must run after the in-memory copy has been reloaded from SharedPreferences. That copy is the one that counts, so the right moment is straight after `isDatas`, which reloads it. That happens in two places. One is the end of `GetInventoryCallback.onResponseSuccess`, after `getSkidDatas` and `isDatas`. It covers the first load, refresh, load-more and advanced search. The other is `UpdateInventoryCallback.onResponseSuccess`, after `setLocalityDatas` and `isDatas`. It covers every toggle. A failed edit changes nothing in the cache, so it needs no update. A failed list load leaves the cache alone too, so the title can keep its last value.

For edge cases, entries added by `getSkidDatas` are whole server rows given tag "0". Entries created by `setLocalityDatas` also carry a tag. I still read the tag defensively and skip a null one rather than calling `toString` on it. That way a malformed stored entry cannot crash the title update. If `title` were ever null the helper would fail, but `init` binds it before any request is sent, so by the time a callback runs it is set.

Here is an example. Suppose the cache holds three entries tagged "0", "1", "1". Today the title reads "配件选择". With the change it reads "配件选择(2)". If the user then taps one of the two marked rows and the edit succeeds, `setLocalityDatas` flips it to "0" and the title becomes "配件选择(1)". A fresh visit clears the cache in `init`, so the title starts as the plain caption, just as it does now.

A test should pin down four things. The title is the bare caption with no marks. The count matches the number of "1" tags after loading pages. It moves by one in each direction when a toggle succeeds. It stays put when the edit request fails. A pull-to-refresh or advanced search that removes marked rows from the list must not lower the count. Nothing stored changes: the cache keys, its JSON shape and the request parameters stay as they are.

@@ -68,6 +68,10 @@
     private PartsListAdapter mInventoryQueryListAdapt;
     private TextView title;
     /**
+     * Base caption of the title; the number of marked parts is appended to it when above zero.
+     */
+    private static final String TITLE_TEXT = "配件选择";
+    /**
      * Intent extras: whid and skid are the defaults sent by updateInventory, and whidName is
      * written into a row's display name after a successful edit.
      */
@@ -112,7 +116,7 @@
         sp = new SharedPreferencesHelper(this);
         this.lvList = (XListView) findViewById(R.id.lv_parts);
         title = (TextView)findViewById(butterknife.R.id.title);
-        title.setText("配件选择");
+        title.setText(TITLE_TEXT);
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_search).setOnClickListener(this);
         this.mList = new ArrayList<Map<String, Object>>();
@@ -335,6 +339,8 @@
             // "0", so isDatas finds an entry for each row instead of falling back.
             getSkidDatas();
             isDatas();
+            // isDatas has just reloaded the cache, so the marked count in the title is current.
+            refreshSelectedCount();
             mInventoryQueryListAdapt.notifyDataSetChanged();
         }
 
@@ -386,6 +392,7 @@
                     mList.get(position).put("whname_", whidName);
                     setLocalityDatas(prodId, stkid, mList.get(position).get("whid").toString(), newStkid);
                     isDatas();
+                    refreshSelectedCount();
                     mInventoryQueryListAdapt.notifyDataSetChanged();
                 }
             }
@@ -507,6 +514,26 @@
     }
 
     /**
+     * 统计缓存中已选中(tag为"1")的配件数量,显示在标题上
+     * Counts the whole cache rather than mList, so parts marked under an earlier search or on
+     * pages no longer loaded still count; with none marked the plain caption is shown.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mpsLocality.size(); i++) {
+            Object tag = mpsLocality.get(i).get("tag");
+            if (tag != null && StringUtil.isSame(tag.toString(), "1")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
      * 更新缓存
      */
     public void updateSp() {
